The teacher course carousel works only with the course list it was built with. Looping divides by a length recorded once at construction. If the list later grows, the extra courses never appear. If it shrinks, a swipe can run past the end of the list and crash. Looping over an empty list divides by zero. A looping pager also starts on its first page, so it cannot be swiped backward.

The carousel should:
- accept a refreshed course list and fold positions by its current length;
- show no pages when there are no courses;
- treat a missing list as empty;
- let callers open a looping pager in the middle of its range on the first course;
- tell callers how many distinct courses there are and which course sits at a pager position.

The adapter keeps a reference to the caller's list in a final field `data`. It also copies the list's length into `size` once, in the constructor. Without looping, `getCount` reads `data.size()` live, so a refreshed list followed by a notification behaves. With looping on, `getCount` returns `Integer.MAX_VALUE` and `getPosition` folds positions with `position % size`, which uses the stale length. The two modes disagree about which length is true.

Consider three courses with looping on, where the fragment later shrinks the same list to two. Pager position 5 folds to 5 % 3 = 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. If the list instead grows to five, positions still fold by 3, so the courses at indexes 3 and 4 never show. An empty list is worse. `size` is 0 and `getCount` still reports `Integer.MAX_VALUE`, so the first page the pager asks for computes 0 % 0 and throws ArithmeticException.

The direct cause is the cached `size` field, which its own comment documents as a constraint callers must honour. I drop the field and have `getPosition` divide by `data.size()` at the moment of the call. Both modes then read the same live length, and the comment's warning becomes obsolete. The constructor no longer records the list's length.

To cover the empty case, `getCount` returns 0 whenever `data` is empty, before it considers looping. Without looping this gives the same 0 as today. With looping it changes `Integer.MAX_VALUE` to 0, and that is the point: a pager with zero pages never asks `getView` for a position, so `getPosition` never divides by zero. I prefer this to a zero check inside `getPosition`. A zero check there would still report an endless run of pages with nothing to show in any of them.

Replacing the list is the second half. Today the only way to show new courses is to mutate the exact list handed to the constructor. Because `data` is final, a fragment that receives a fresh list from a refresh cannot hand it over. I make the field non-final and add a public `setCourses` that swaps the reference. A null argument becomes an empty list, so the class invariant that `data` is never null holds everywhere. The constructor applies the same rule, which also means a null list passed at construction no longer throws from `data.size()`.

I considered copying the incoming list into an adapter-owned ArrayList instead of keeping the reference. That would break the one pattern that works today: mutating the passed list in place and notifying. So I keep referencing the caller's list. `ArrayList` is needed only for the empty fallback, and its import is one of the changes.

I also considered whether `setCourses` should trigger the pager refresh itself. The notification method lives on the pager adapter base class, which this file does not call anywhere. I would rather not rely on that here, so `setCourses` only swaps the data. Its javadoc tells callers to call `notifyDataSetChanged` afterwards, which they already must do after in-place mutation.

The backward-swipe gap follows from the same looping design. A looping pager opened at position 0 has nothing to its left, so only half of the "endless" promise holds. I add `getStartPosition`. It returns 0 without looping or without courses. With looping it returns the largest multiple of the course count not above `Integer.MAX_VALUE / 2`, computed as `middle - middle % data.size()`. A multiple of the count folds to index 0, so the pager opens on the first course with roughly a billion pages on either side.

With three courses, `Integer.MAX_VALUE / 2` is 1073741823, which is exactly 3 × 357913941. The remainder is 0 and the start is 1073741823, folding to 0. With four courses the remainder is 3, the start is 1073741820, and 1073741820 % 4 = 0, again the first course. The addition stays well below overflow, because the result never exceeds the midpoint and positions near it are far from `Integer.MAX_VALUE`.

Pages next to the carousel, such as a dot indicator, need the real number of courses rather than `getCount`. I add `getRealCount`, which returns `data.size()`. I also add `getCourse(int)`, which returns the bean at a pager position by folding through `getPosition`. The fragment can then tell which course is current without repeating the modulo. `getView` uses `getCourse` as well, so the folding logic lives in one place. The bound bean is the same one `data.get(getPosition(position))` gave before, and the click listener still captures it for the detail screen with request code 3.

Several comments become inaccurate. The class header says the modulo uses the size captured at construction, so I rewrite it to describe the live length, `setCourses`, the empty case and `getStartPosition`. The field comment about `size` goes away with the field and is replaced by one stating that `data` is read live and never null. The `getPosition` comment keeps its 7 % 3 = 1 example but now explains that the divisor is the current length. The `getCount` comment notes that an empty list has no pages. The `setInfiniteLoop` javadoc gains a note to move the pager to `getStartPosition` when enabling looping.

The fragment's constructor call keeps its signature, so it compiles and behaves as before for non-empty lists. The chained `setInfiniteLoop` still returns the adapter. `isInfiniteLoop` is untouched. The only behaviour a current caller could notice is that looping over an empty list now reports zero pages instead of `Integer.MAX_VALUE`, and that a null list no longer throws.

One remaining edge case: after `setCourses` with a shorter list, a looping pager parked at an old position simply folds onto whichever course that position now maps to. That is why the javadoc suggests resetting to `getStartPosition`. Whether existing page views get rebuilt on notification depends on the recycling base class, which probably keeps its default item-position behaviour. That still has to be checked in the fragment.

A test should pin down the following:
- three courses with looping; shrink the list to two; `getCourse(5)` returns the element at index 1 instead of throwing;
- an empty list with looping reports `getCount()` of 0 and `getStartPosition()` of 0;
- `getStartPosition()` returns 1073741823 for three courses and 1073741820 for four, and `getCourse` at those positions returns the first course;
- `setCourses(null)` leaves `getRealCount()` at 0;
- without looping, `getCount()` still equals the list length.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pager with course cards, each showing a cover image, title and student count, and can
  * optionally repeat them without end. With looping on, getCount reports Integer.MAX_VALUE and
- * getPosition folds each pager position back into the list by modulo, using the size captured at
- * construction. Tapping a card opens the teacher course detail screen for that course and expects
- * a result back.
+ * getPosition folds each pager position back into the list by modulo, using the current length
+ * of the list, so the courses can be replaced after construction through setCourses. An empty
+ * list reports no pages even when looping. getStartPosition gives a looping pager a first page in
+ * the middle of the range that shows the first course, so it can be swiped both ways. Tapping a
+ * card opens the teacher course detail screen for that course and expects a result back.
  */
 package com.coder.kzxt.adapter;
 
@@ -24,16 +26,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingCenterTeacherAdapter extends RecyclingPagerAdapter {
 	private Activity context;
-	private final List<MyCourseBean> data;
 	/**
-	 * Captured once in the constructor; the list must keep this length while looping, since
-	 * getPosition divides by it.
+	 * The courses on show; read live, so its length may change between refreshes as long as
+	 * notifyDataSetChanged follows. Never null.
 	 */
-	private int size;
+	private List<MyCourseBean> data;
 	private boolean isInfiniteLoop;
 	
 	private DisplayImageOptions options;
@@ -42,8 +44,7 @@
 
 	public TeachingCenterTeacherAdapter(Activity context,List<MyCourseBean> datas) {
 		this.context = context;
-		this.data = datas;
-		this.size = data.size();
+		this.data = datas != null ? datas : new ArrayList<MyCourseBean>();
 		this.isInfiniteLoop = false;
 		
 		// One options object is shared by all cards: the same placeholder for loading, empty URI
@@ -64,7 +65,10 @@
 	@Override
 	public int getCount() {
 		// Without looping this is the list length; with looping the count is effectively
-		// unbounded.
+		// unbounded. An empty list has no pages either way, so nothing is ever folded by zero.
+		if (data.isEmpty()) {
+			return 0;
+		}
 		return isInfiniteLoop ? Integer.MAX_VALUE : data.size();
 	}
 
@@ -72,9 +76,16 @@
 	 * get really position
 	 */
 	private int getPosition(int position) {
-		// With looping, position 7 over 3 courses maps to 7 % 3 = 1; looping needs a non-empty
-		// list because size is the divisor.
-		return isInfiniteLoop ? position % size : position;
+		// With looping, position 7 over 3 courses maps to 7 % 3 = 1. The divisor is the list
+		// length at the time of the call, so a refreshed list is folded by its new length.
+		return isInfiniteLoop ? position % data.size() : position;
+	}
+
+	/**
+	 * Returns the course shown at a pager position, folding looping positions back into the list.
+	 */
+	public MyCourseBean getCourse(int position) {
+		return data.get(getPosition(position));
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		}else{
 			holder = (ViewHolder) v.getTag();
 		}
-		final MyCourseBean bean = data.get(getPosition(position));
+		final MyCourseBean bean = getCourse(position);
 		imageLoader.displayImage(bean.getPic(),holder.course_img,options);
 		holder.course_name.setText(bean.getTitle());
 		holder.study_text.setText(bean.getStudentNum()+"人");
@@ -119,7 +130,38 @@
 	}
 
 	/**
-	 * Returns the adapter so the call can be chained after construction.
+	 * Number of distinct courses, for page indicators; unlike getCount it ignores looping.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+
+	/**
+	 * Pager position to open on. Without looping, or with no courses, this is 0. With looping it
+	 * is the largest multiple of the course count not above Integer.MAX_VALUE / 2, so the first
+	 * course shows and there are pages on both sides.
+	 */
+	public int getStartPosition() {
+		if (!isInfiniteLoop || data.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % data.size();
+	}
+
+	/**
+	 * Replaces the courses on show; a null list is treated as empty. Call notifyDataSetChanged
+	 * afterwards. With looping on, move the pager to getStartPosition as well, since the old
+	 * position may now fold onto a different course.
+	 */
+	public void setCourses(List<MyCourseBean> courses) {
+		this.data = courses != null ? courses : new ArrayList<MyCourseBean>();
+	}
+
+	/**
+	 * Returns the adapter so the call can be chained after construction. When turning looping on,
+	 * set the pager's current item to getStartPosition so the first course shows with room to
+	 * swipe back.
 	 */
 	public TeachingCenterTeacherAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
